The card-switching update takes an untyped vector, and a wrongly filled one fails with a bare index or cast exception. A container that does not use the given layout fails only later, on the event thread, away from the caller. It should fail at once with a message naming the mistake.

The CardLayout variant of update reads the container and the card name from a Vector by position and casts them to Container and String. A vector with one item fails with an index-out-of-range exception. A vector with the items swapped fails with a ClassCastException. Neither says that the method expects the container first and the card name second. The worst case is a container whose layout is not this CardLayout. That passes the casts, and CardLayout.show rejects it only inside the queued runnable. Off the event thread, the exception then surfaces on the event thread, far from the call that caused it.

I want all three mistakes caught on the caller's thread, before anything is queued, and reported as IllegalArgumentException with a message naming the problem. Wrapping the queued runnable in a try/catch would be the wrong fix, because by then the caller is gone and the error could only be swallowed or logged. Changing the signature to typed parameters would be cleaner, but it would change the signature of a public method, so the vector stays.

The size check requires at least two items, not exactly two, so a vector with extra trailing items still works as it does now. A null vector still fails in size() as before; guarding against null is not the point here. The layout check compares parent.getLayout() with layout, which is the same test CardLayout.show applies. To report the wrong type I add a small private helper that gives the class name, or "null". The javadoc then needs to say which exception is thrown.

For example, a vector holding only a panel now gives "Array index out of range: 1". With the change it gives IllegalArgumentException "Card update needs the container and the card name, got 1 item(s)". A vector of "intro" followed by a panel now gives a ClassCastException from String to Container. With the change it says the first parameter must be a Container, got java.lang.String. A test should pin down these two cases, the wrong-layout case, and a correct call still showing the card.

@@ -96,10 +96,28 @@
 
     /**
      * Shows a card. parameters holds the container that uses the layout, then the card's name.
+     * Throws IllegalArgumentException at once when the parameters do not fit this layout.
      */
     public static void update(final CardLayout layout, Vector parameters) {
-        final Container parent = (Container) parameters.get(0);
-        final String name = (String) parameters.get(1);
+        if (parameters.size() < 2) {
+            throw new IllegalArgumentException("Card update needs the container and the card name, got "
+                + parameters.size() + " item(s)");
+        }
+        Object first = parameters.get(0);
+        Object second = parameters.get(1);
+        if (!(first instanceof Container)) {
+            throw new IllegalArgumentException("Card update: first parameter must be a Container, got "
+                + typeName(first));
+        }
+        if (!(second instanceof String)) {
+            throw new IllegalArgumentException("Card update: second parameter must be the card name, got "
+                + typeName(second));
+        }
+        final Container parent = (Container) first;
+        final String name = (String) second;
+        if (parent.getLayout() != layout) {
+            throw new IllegalArgumentException("Card update: the container does not use this CardLayout");
+        }
         runOnEventThread(new Runnable() {
             public void run() {
                 layout.show(parent, name);
@@ -229,6 +247,10 @@
         return label;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private static void runOnEventThread(Runnable update) {
         if (SwingUtilities.isEventDispatchThread()) {
             update.run();
